The trailer activity report forgets the filter selection when Android recreates its fragment, for example after a rotation. The company, branch, vehicle and trailer choices fall back to "0" and "All". If a saved filter exists, the next refresh then quietly loads an unfiltered list; if none exists, the user gets the filter dialog again. An applied selection should survive recreation, and the first refresh afterwards should load it directly without opening the dialog. Later refreshes, a report that has never been filtered, and the default values sent for it should behave as they do today.

The report keeps its filter in four private properties, vehicleIds, branchIds, companyIds and trailer, which start as "0", "0", "0" and "All". Only onFilterApplied changes them, and reloadReport passes them to loadTrailerActivitySummary. They are plain fields, so they live exactly as long as one fragment instance. When Android destroys the fragment and builds a new one, the initialisers run again and the selection is gone.

What the user sees depends on refresh. If Utility.hasSavedFilter() returns true, refresh calls reloadReport immediately. That is only right if the four fields hold the user's choice, and in a new instance they hold the defaults. The list that comes back covers every trailer, and nothing marks it as different from the filtered one. If hasSavedFilter() returns false, refresh shows filterDialog, so the user has to repeat a choice already made. The first case is worse, because it shows the wrong rows without any hint.

Take a user who applies company "12", branch "5", vehicles "101,102" and trailer "T7", and then rotates the device. With the present fields, the new instance sends vehicle "0", company "0", branch "0" and trailer "All" on its next reload. With the selection kept, the same reload sends "101,102", "12", "5" and "T7". In both versions the start and end calendars go along as the first two arguments.

The natural place for this is the fragment's own instance state, because Android hands it to the recreated instance and drops it when the screen is really finished. A static holder would also survive a rotation, but it would carry one visit's selection into the next and would be lost with the process. Reading the values back through Utility is tempting, since refresh already asks it about a saved filter. However, hasSavedFilter() only answers yes or no here, and I don't want to assume what form the saved filter has or whether it covers the trailer choice.

I want the four values to travel as one unit, so I replace the separate fields with a single nullable appliedFilter of a small private class, TrailerFilter. Null means that the dialog has not reported anything to this fragment. That distinction matters when saving: four strings that happen to equal the defaults can't tell me whether the user chose "All" or never opened the dialog. With the nullable property, onSaveInstanceState writes a bundle only after a real choice, and reloadReport falls back to DEFAULT_FILTER otherwise. An untouched report therefore still sends "0", "0", "0" and "All".

Restoring happens in onCreate, before the call to super.onCreate. I don't know at which point the base class starts its first load, so the safe order is to have the selection in place before any base code runs. Restoring later, for instance once the view exists, would leave a window in which a reload could still send the defaults. Saving has no such constraint, so onSaveInstanceState calls the base implementation first and then adds its own bundle under its own key.

Restoring the values is not enough when hasSavedFilter() is false, because refresh would still open the dialog and the restored selection would not be loaded. I could make refresh reload whenever appliedFilter is set, but that changes more than I want. Today, a user who has applied a filter and refreshes without a saved one gets the dialog, and that behaviour should stay. So I add restoredFilterPending, which is set only by a restore and which refresh accepts as a second reason to load directly.

The flag has to be cleared in the right place. If only refresh cleared it, a reload started from elsewhere, such as onFilterApplied, would leave it set, and a later refresh would skip the dialog for no good reason. reloadReport is the point that all of these paths go through, so it clears the flag when it picks the filter to send. The restored selection is loaded once, and after that hasSavedFilter() alone decides again.

The order of the values needs care, because all four are strings and the compiler won't catch a swap. onFilterApplied receives company, branch, vehicle, trailer, while loadTrailerActivitySummary takes vehicle, company, branch, trailer after the calendars. TrailerFilter follows the callback's order, and reloadReport picks each property by name in the view model's order. The bundle uses a separate key for each value. Reading it back uses the matching default if a key is missing, so a value can't come back as null.

Two recreations in a row also work. If the device rotates again before any refresh has run, appliedFilter is already set from the first restore, so it is saved again and the second instance marks it as pending once more. If the user applies a new choice after a restore, onFilterApplied overwrites appliedFilter before it calls reloadReport. The new selection is sent, and the pending flag is cleared by the same call.

Some things stay out of scope. The start and end calendars come from the base class, and whether they survive recreation is the base class's business, so I don't save them here. I also leave status alone: onFilterApplied sets it to "Filter" for a choice made in the dialog, and a restore is not such a choice. The dialog may well open with its own initial selection after a recreation, even though the report loads the restored one. That would be a matter for the dialog rather than for this fragment.

One assumption needs checking. ReportActivity creates this report with currentFragment = TrailerActivitySummary(), which keeps working because the constructor doesn't change. If the activity runs that assignment again on every recreation, instead of using the fragment that Android restores, the new instance gets no saved state and falls back to the defaults as it does now. In that case the activity would need a follow-up so that it reuses the restored fragment.

A test should recreate the fragment after onFilterApplied("12", "5", "101,102", "T7") and check that the view model receives "101,102", "12", "5" and "T7" in that order. It should do so with hasSavedFilter() both true and false, and in the false case also check that the first refresh loads without the dialog while the second one shows it. Another case should recreate a fragment that was never filtered, and expect the defaults when a saved filter exists and the dialog when none does. The header comment also needs a correction, because it says that refresh reloads directly only when a saved filter exists.

@@ -3,7 +3,9 @@
  * opens a detail screen for a tapped row. The filter dialog calls back into onFilterApplied, which
  * stores the four filter values, sets status to "Filter" and reloads. reloadReport passes those
  * stored values, with the base class's start and end calendars, to the view model. refresh reloads
- * directly only when a saved filter exists and otherwise opens the dialog. onItemClick hands the
+ * directly when a saved filter exists or a restored selection is still waiting to be loaded, and
+ * otherwise opens the dialog. An applied selection is kept in the instance state, so that it
+ * survives the recreation of the fragment. onItemClick hands the
  * row and the current range to TrailerActivityDetailActivity through intent extras whose keys that
  * activity reads back.
  */
@@ -12,6 +14,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -26,24 +29,40 @@
     FilterDialogTrailerActivity.FilterClickIntegration {
 
     /**
-     * These defaults are sent unchanged in reloadReport until the dialog reports a choice through
-     * onFilterApplied.
+     * The selection last reported through onFilterApplied, or null while the dialog has reported
+     * none. Until then reloadReport sends DEFAULT_FILTER.
      */
-    private var vehicleIds = "0"
-    private var branchIds = "0"
-    private var companyIds = "0"
-    private var trailer = "All"
+    private var appliedFilter: TrailerFilter? = null
+
+    /** True from the restore of a selection until the next reload sends it. */
+    private var restoredFilterPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any reload it starts uses the selection.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let {
+            appliedFilter = filterFromBundle(it)
+            restoredFilterPending = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let { outState.putBundle(STATE_FILTER, it.toBundle()) }
+    }
 
     override fun reloadReport() {
+        val filter = appliedFilter ?: DEFAULT_FILTER
+        restoredFilterPending = false
         // The base reload runs first, and the trailer-specific request follows it.
         super.reloadReport()
         reportViewModel.loadTrailerActivitySummary(
             startCalendar,
             endCalendar,
-            vehicleIds,
-            companyIds,
-            branchIds,
-            trailer
+            filter.vehicleIds,
+            filter.companyIds,
+            filter.branchIds,
+            filter.trailer
         )
     }
 
@@ -67,7 +86,8 @@
     }
 
     override fun refresh() {
-        if (Utility.hasSavedFilter()) {
+        // A selection restored after recreation is loaded once without asking the user again.
+        if (Utility.hasSavedFilter() || restoredFilterPending) {
             reloadReport()
         } else {
             // filterDialog is nullable, so if it has not been created this call does nothing and
@@ -111,10 +131,7 @@
         vehicleIds: String,
         trailer: String
     ) {
-        this.vehicleIds = vehicleIds
-        this.companyIds = companyIds
-        this.branchIds = branchIds
-        this.trailer = trailer
+        appliedFilter = TrailerFilter(companyIds, branchIds, vehicleIds, trailer)
         // Forces the options menu to be rebuilt before the new data is requested.
         requireActivity().invalidateOptionsMenu()
         status = "Filter"
@@ -123,4 +140,36 @@
         // report's tag.
         logFirebaseEvent("report_filter", getReportTag())
     }
+
+    /** One complete selection, with its values in the order onFilterApplied receives them. */
+    private class TrailerFilter(
+        val companyIds: String,
+        val branchIds: String,
+        val vehicleIds: String,
+        val trailer: String
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_COMPANY_IDS, companyIds)
+            putString(KEY_BRANCH_IDS, branchIds)
+            putString(KEY_VEHICLE_IDS, vehicleIds)
+            putString(KEY_TRAILER, trailer)
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "trailer_activity_filter"
+        const val KEY_COMPANY_IDS = "companyIds"
+        const val KEY_BRANCH_IDS = "branchIds"
+        const val KEY_VEHICLE_IDS = "vehicleIds"
+        const val KEY_TRAILER = "trailer"
+
+        val DEFAULT_FILTER = TrailerFilter("0", "0", "0", "All")
+
+        fun filterFromBundle(bundle: Bundle) = TrailerFilter(
+            bundle.getString(KEY_COMPANY_IDS, DEFAULT_FILTER.companyIds),
+            bundle.getString(KEY_BRANCH_IDS, DEFAULT_FILTER.branchIds),
+            bundle.getString(KEY_VEHICLE_IDS, DEFAULT_FILTER.vehicleIds),
+            bundle.getString(KEY_TRAILER, DEFAULT_FILTER.trailer)
+        )
+    }
 }
